The soul charge tests only check that one soul gives one charge and that three souls give SOULFUL. Nothing checks that the effect is held back until the third soul. A threshold bug that made a mob soulful after one or two souls would still pass.

The present soul test spawns one soul next to a mace runt and ticks 40 times. It then checks that the persistent data holds `NetherElemetnSoulCharge` equal to 1. After that it spawns two more souls and checks that the runt has `ModEffects.SOULFUL` and that the charge key is gone. Its comment says "The third soul turns the charge into the SOULFUL effect". Nothing tests the "third" part. A mob that became soulful after its first or second soul, or that lost its count between souls, would still pass. The only thing checked at the end is the state after all three souls have arrived.

I want two things pinned down. First, in the existing test, the runt must not have SOULFUL after one soul. This costs one assertion at the point where the charge of 1 is already checked. Second, a separate case sends exactly two souls at a fresh runt. It must show that the charge counts up to 2, stays in persistent data, and brings no effect. I keep this as its own test rather than folding it into the three-soul test. That test spawns its second and third souls together, so there is never a moment when exactly two have landed. Changing that test's timing would alter an existing scenario, and the task only asks to add checks.

The new case reuses the same setup as the existing test: a runt at 0.5, 0.5 and souls at 3.5, 0.5 and -2.5, 0.5, then 40 ticks. The three-soul test already shows this is enough time for souls at those offsets to be used up. I also assert that no Soul entities remain. That way a charge of 2 cannot be blamed on a soul that simply has not arrived yet.

Examples of what the tests expect. After one soul: the charge is 1 and SOULFUL is absent. After two souls: the charge is 2, SOULFUL is absent and the key is still present. After three souls: SOULFUL is present and the key is cleared, which is unchanged. If the mod applied the effect at two charges, today's suite would pass, but the new case would fail at the SOULFUL check.

@@ -77,6 +77,8 @@
         tick(level, 40);
         // One soul adds one charge, kept in the mob's persistent data.
         assertEquals(1, runt.getPersistentData().getInt("NetherElemetnSoulCharge"));
+        // A single charge must not yet bring the effect.
+        assertFalse(runt.hasEffect(ModEffects.SOULFUL));
         spawn(level, ModEntityTypes.SOUL.get(), -2.5, 0.5);
         spawn(level, ModEntityTypes.SOUL.get(), 0.5, 3.5);
         tick(level, 40);
@@ -170,4 +172,16 @@
         tick(level, 1);
         assertSame(boar, runt.getTarget());
     }
+
+    @Test
+    void twoSoulsChargeAMobWithoutMakingItSoulful() {
+        MaceRunt runt = spawn(level, ModEntityTypes.MACE_RUNT.get(), 0.5, 0.5);
+        spawn(level, ModEntityTypes.SOUL.get(), 3.5, 0.5);
+        spawn(level, ModEntityTypes.SOUL.get(), -2.5, 0.5);
+        tick(level, 40);
+        assertTrue(level.getEntitiesOfClass(Soul.class, AROUND, soul -> true).isEmpty());
+        // Two charges stay in the mob's persistent data; only a third soul brings the effect.
+        assertEquals(2, runt.getPersistentData().getInt("NetherElemetnSoulCharge"));
+        assertFalse(runt.hasEffect(ModEffects.SOULFUL));
+    }
 }
